Built room-entry params are not independent of the builder that made them. The object returned by build is the builder's own working instance, so a setter call after build silently changes params that may already be in use by a room, a reporter or an API call. Building twice even gives the same object. There is also no way to start from existing params, for example to enter a second room as the same user, without copying every field by hand. Each build should yield its own stable values. Existing params should be able to seed new ones.

The params class is a plain holder of seven strings, filled in by a nested Builder. The Builder creates one RoomEnterParams in its constructor and stores it in the public field mEnterParams. Every setter writes straight into that instance, and build simply returns it. The comment on build already admits the consequence: a setter called after build changes the object that was handed out, and two builds return the same reference.

That matters because of where these objects end up. They go to BSYRoomSdk.createInstance. The room code, the reporter, the RTMP room and the API use case all read from them. The reporter keeps its RoomEnterParams in a final field and reads the room id, tenant id, user id and nickname later, when it sends reports. So the values are read long after construction. If the caller keeps the builder and reuses it, for instance to prepare the next room, those later reads see the new room id and entry code while the room itself was entered with the old ones. Nothing in the type tells the caller this will happen, and it is easy to miss.

Here is a concrete case with the present lines. The caller calls setRoomParams("r1", "c1") and builds p. Then it calls setRoomParams("r2", "c2") on the same builder to get ready for another room. Now p.getRoomId() returns "r2" and p.getEnterCode() returns "c2". A second build returns p itself, so p1 == p2 is true. With the new lines, p keeps "r1" and "c1" after the second setRoomParams call. The second build returns a distinct object holding "r2" and "c2", and p1 == p2 is false.

The second gap is about reuse in the other direction. The no-argument constructor of RoomEnterParams is private, and the Builder only starts empty. So there is no way to take params that already exist and derive a variant from them. Entering another room as the same user means calling setTenantId, setUserId, setNickname, setAvatarUrl and setCustomStaticData again with values read back through the getters. That is tedious. It is also fragile: a field added later is easy to forget in such hand-written copies.

I want to fix both with the same mechanism: a private copy constructor that copies all seven fields from a source instance. The copy constructor stays private, which keeps the rule that params are created only through the builder side of the class. build becomes a call to that constructor with mEnterParams, so every build produces a fresh snapshot. A second Builder constructor takes a RoomEnterParams and starts its draft from a copy of it, so setters on that builder never reach the source. On the params themselves, buildUpon returns such a seeded builder, and withRoom is a short convenience that swaps room id and entry code in one call.

The code does suggest a couple of other routes. One is to make build hand out the draft and then replace mEnterParams with a new empty instance. That would stop later setters from leaking into the built object. But it would also drop every value already set, and a caller who builds twice would get an empty second result. That breaks the plain reuse a builder invites. Another route is to make the fields final and give RoomEnterParams a constructor that takes the builder. That cannot work while mEnterParams stays a public field of type RoomEnterParams that callers may reach directly. The field's own comment says callers may bypass the setters through it, so its name and type must stay. Copying on build keeps that field as a mutable draft and makes everything returned from build independent of it.

withRoom replaces the room id and the entry code together, through setRoomParams. That follows the existing rule in the Builder that the two are always set in one call, and it keeps a mismatched pair from appearing. Tenant, user id, nickname, avatar and custom static data carry over unchanged. Entering another room as the same user in the same tenant is exactly the case that has no easy path today.

Several edge cases need care. A null field in the source stays null in the copy, so the class header's promise that unset fields stay null still holds for derived params. Passing null as the source to the new Builder constructor fails inside the copy constructor, as any dereference of null would. I do not add a special guard, because no present caller passes a null and the failure is immediate. Builds from the default constructor behave as before apart from identity: every getter returns the same strings it returned before. So the getter calls in the room code, the reporter and the API see no change in values. Serializable is untouched, and no field is added or renamed, so the serialized form stays as it is.

Existing callers need checking. The test fixture keeps its Builder as a public final field, and the API test chains setRoomParams into a builder. Those keep compiling, since the Builder constructor, all setters and build keep their signatures. The one thing to check is whether the fixture, or any other caller, builds once and then keeps adjusting the builder, expecting the already-built params to follow. Such code relied on the aliasing that the build comment described. Under the new behaviour it has to build again after its last setter call. That difference is the point of the change. Any caller that reaches the draft through mEnterParams after build is affected in the same way.

The comments must follow the code. The comment on build currently states the aliasing as the contract, so it has to describe the snapshot behaviour instead. The comment on mEnterParams should say that it is the working draft and that built instances do not see later writes to it. The class header should mention that each build is its own snapshot and that existing params can seed a new builder. The comment on the private no-argument constructor stays true, because the new copy constructor is private too and only the builder paths reach it.

A test should pin down four things. First, after build, a further setRoomParams on the same builder leaves the first result's room id and entry code unchanged. Second, two builds return different references that report the same getter values. Third, buildUpon on a built instance followed by a setter leaves the original untouched. Fourth, withRoom("r2", "c2") on params built with tenant "t", user "u", nickname "n", avatar "a", custom data "x" and room "r1"/"c1" returns params with room "r2" and code "c2", while all five other getters still return their original values and the original keeps "r1" and "c1". One more check would confirm that a field never set, such as the avatar, is still null in a copy.

@@ -2,6 +2,9 @@
  * Carries the values needed to enter a live room: tenant, room id with its entry code, and user
  * identity and profile. Instances are built only through the nested Builder, and the result is
  * passed to BSYRoomSdk.createInstance. Fields not set on the builder stay null.
+ * Each build returns its own snapshot, so params already handed out do not change when the
+ * builder is used again. Existing params can seed a new builder through buildUpon, for example
+ * to enter another room with the same tenant and user.
  */
 package com.zenrira.warrior.live;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns a builder preloaded with every value of these params. Changing that builder does
+     * not affect this instance.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns new params for another room with the same tenant, user and custom data. Room id and
+     * entry code are replaced together, as with Builder.setRoomParams; this instance is unchanged.
+     */
+    public RoomEnterParams withRoom(String roomId, String enterCode) {
+        return buildUpon().setRoomParams(roomId, enterCode).build();
+    }
+
+    /**
      * Includes every field, including the user and custom data, so anything logging this object
      * writes all of them.
      */
@@ -75,14 +94,35 @@
     private RoomEnterParams() {
     }
 
+    /**
+     * Copies every field of source, so the new instance shares no state with it.
+     */
+    private RoomEnterParams(RoomEnterParams source) {
+        tenantId = source.tenantId;
+        enterCode = source.enterCode;
+        roomId = source.roomId;
+        userId = source.userId;
+        nickname = source.nickname;
+        faceUrl = source.faceUrl;
+        customStaticData = source.customStaticData;
+    }
+
     public static class Builder {
         public Builder() {
             mEnterParams = new RoomEnterParams();
         }
 
         /**
+         * Starts from a copy of source, so later setter calls leave source untouched.
+         */
+        public Builder(RoomEnterParams source) {
+            mEnterParams = new RoomEnterParams(source);
+        }
+
+        /**
          * Public, so callers can also reach the params under construction directly, bypassing the
-         * setters.
+         * setters. This is the builder's working draft: instances returned by build are separate
+         * copies and do not see later writes to it.
          */
         public RoomEnterParams mEnterParams;
 
@@ -124,11 +164,12 @@
         }
 
         /**
-         * Returns the same instance the setters write to, so calling a setter after build changes
-         * the object already returned, and building twice gives the same object.
+         * Returns a new snapshot of the values set so far. Calling a setter after build changes
+         * only the builder, not the object already returned, and building twice gives two separate
+         * objects holding the same values.
          */
         public RoomEnterParams build() {
-            return mEnterParams;
+            return new RoomEnterParams(mEnterParams);
         }
     }
 }
